Clearing alarms can only be done one at a time. The worker holds a single command, so clearing several selected alarms means starting one worker per alarm, each with its own progress dialog and its own error popup. The bar also only ever jumps to full, so it says nothing about how far along the work is. Callers should be able to hand over a whole list of alarms and get one progress dialog that advances per alarm and shows which one is being sent. All alarms should still be attempted when one fails, with a single error at the end. The existing single-alarm and device-wide uses must behave as they do now.

Today the worker is built around exactly one DeviceCommand. The alarm constructor resolves the alarm's ID through Context to a model Alarm and asks it for buildClearCommand(act). The device-wide constructor builds a CMD_CANCEL_ALARM command with two zero parameters. doInBackground checks that the one target is online, sends the one command, sets progress to 100 on success, and returns the exception on failure. The generic type is SwingWorker<Exception, String>, but nothing is ever published, so the String intermediate type goes unused.

That shape works for the two ways the worker is used now: a single alarm from a context menu (INDIVIDUAL or TYPE), and a whole device from the alarm panel. Clearing a selection of alarms does not fit it. A caller would have to loop and call execute on one worker per alarm. Each of those workers creates its own ProgressDialog in its constructor and shows it on STARTED, so the user sees several dialogs flicker, and each failure goes through Helper.displayException separately. The progress bar is also meaningless. It goes from nothing to 100 in one step, because there is only one thing to do.

The wanted change is to let one worker carry a queue of commands. I will replace the single command field with three parallel lists. commands holds what to send. targets holds the device ID each command goes to, which is what Helper.isTargetOnline needs. alarms holds the DeviceAlarm each command clears, or null for the device-wide cancel. The per-device did field and the single alarm field go away, since both were private and only used inside the class. A small private enqueue method fills all three lists together, so their positions cannot drift apart.

For construction, I add a list constructor that loops over the alarms. For each alarm it does the same Context lookup and buildClearCommand(act) the single constructor does now, and enqueues the result against alarm.getDeviceID(). The existing single-alarm constructor then delegates to it with Collections.singletonList(alarm). The delegation keeps the behaviour the same: the same lookup, the same cast, the same command, and a NullPointerException on a null alarm just as today. The device-wide constructor keeps setting act to ALL and building the cancel command with its two appendParam(0) calls. It now declares that command locally and enqueues it with a null alarm. Both new-style constructors still register the worker as its own listener and create the dialog. The constructors the alarm panel and menus call keep their signatures, and a List parameter cannot be confused with a DeviceAlarm in overload resolution.

I considered keeping the single command field and simply looping in the caller, but that is exactly what produces the stacked dialogs. I also considered a second worker class for batches. That would duplicate the dialog wiring and the done logic, and the class already has the unused String channel that suits per-step messages. Putting the loop here is the smallest change that keeps one dialog per user action.

In doInBackground the loop walks the queue in order. For each position it checks whether that position's target is online. If the target is offline, nothing is sent, which matches the present rule that an offline target is not an error. If it is online, it logs as now: the act.isAll() condition is kept, so the device-wide entry still logs "clearing all alarms" and the others log the alarm type and act. The command then goes through service.executeCommand with the session id. After each position, handled or skipped, progress is set to (i + 1) * 100 / total, so the bar moves in even steps and reaches exactly 100 on the last one.

Failure handling changes deliberately. Today a failure ends the work at once by returning the exception. With several alarms, stopping at the first failure would leave the rest of the selection untouched for no reason, because one device refusing a clear says nothing about another. So the loop logs each failure, remembers the first one, carries on, and returns that first exception at the end. done still calls get(), which yields the returned exception directly, and passes it to Helper.displayException. The user therefore sees one error per run instead of one per alarm. I will rewrite the comment about returning rather than throwing so it describes this collecting.

For the dialog label, the worker publishes a position string such as "2/3" before sending each command. It does this only when more than one command is queued, so the single and device-wide cases keep the plain SENDING label they get today. process runs on the event thread. It takes the last chunk, because earlier coalesced positions are already stale, and sets actionLabel to the localized msg.common.SENDING text followed by that position. Localizing in process rather than in the background thread keeps the localizer on the thread that already uses it in propertyChange.

Some concrete values. With a list of three INDIVIDUAL alarms that are all online and all succeed, the label reads SENDING then "… 1/3", "… 2/3", "… 3/3". Progress events carry 33, 66 and 100, and the result is null. If the second command throws, the third is still sent, progress still reaches 100, and the result is the second command's exception, shown once. Under the present code the same user action would need three workers: three dialogs, and an error popup from whichever of them failed.

For a single alarm the result is nearly the same as today. total is 1, nothing is published, and success sets progress to 100 and returns null, exactly as now. There are two small differences. When the one send fails, progress is now set to 100 before the exception is returned, where today it stays where it was. And an offline single target now also gets a progress of 100. In both cases done hides and disposes the dialog right away, so neither difference shows in practice. Another small difference: Context.getService and Context.getSid are now read before the online check rather than after it. They are probably plain accessors, but that should be confirmed.

An empty list gives total 0. The loop never runs, so the division is never reached, no progress event fires, and the result is null. The dialog opens on STARTED and closes in done, which is acceptable for a caller that passed nothing. With act TYPE and two alarms of the same type on the same device, the list constructor enqueues two type-clears. I leave deduplication to callers, since nothing here compares commands, and a second clear of an already-cleared type is probably harmless on the device side.

Helper.isTargetOnline is now called once per queued command rather than once per run. That is fine if it is a status lookup, which is probably what it is, but if it ever shows a message, a batch against one offline device would repeat it. That still has to be checked.

The class header comment, the field comment about the null alarm, and the propertyChange comment all describe a single command or a progress of only 100. All three become false and need rewording. The three java.util imports are new.

A test should pin down several things. The single and device-wide constructors still send one command, with progress ending at 100 and no published chunks. A three-alarm list produces progress 33, 66 and 100 and publishes "1/3" to "3/3". A failure in the middle does not stop the later sends, and the first exception is the returned value. Offline targets are skipped without counting as failures.

@@ -1,10 +1,12 @@
 /*
- * Sends one alarm-clear command to a device on a background thread while a progress dialog is
- * shown. A constructor builds the command in one of two ways: from the alarm object's
- * buildClearCommand for a single alarm, or as a device-wide cancel with two zero parameters.
- * doInBackground sends it through the service with the session id. done closes the dialog and
- * hands any returned exception to Helper.displayException. The worker listens to its own property
- * changes, opening the dialog on start and moving its bar on progress.
+ * Sends alarm-clear commands to devices on a background thread while a progress dialog is
+ * shown. A constructor builds the commands in one of three ways: from the alarm object's
+ * buildClearCommand for a single alarm or for each alarm of a list, or as a device-wide cancel
+ * with two zero parameters. doInBackground sends them in order through the service with the
+ * session id, skipping targets that are offline and carrying on past failures. done closes the
+ * dialog and hands the first returned exception to Helper.displayException. The worker listens
+ * to its own property changes, opening the dialog on start and moving its bar on progress; when
+ * more than one command is queued the dialog label also shows which one is being sent.
  */
 package com.evreto.dream.console.commands;
 
@@ -22,6 +24,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,37 +35,49 @@
 
 	private Logger log = Logger.getLogger(this.getClass());
 
-	private DeviceCommand command;
+	private final List<DeviceCommand> commands = new ArrayList<DeviceCommand>();
 
-	private ID did;
 	/**
-	 * Left null by the device-wide constructor; it is read only when act is not ALL.
+	 * Device each command goes to, by position in commands.
 	 */
-	private DeviceAlarm alarm;
+	private final List<ID> targets = new ArrayList<ID>();
+	/**
+	 * Alarm each command clears, by position in commands; the device-wide constructor puts null
+	 * here, and it is read only when act is not ALL.
+	 */
+	private final List<DeviceAlarm> alarms = new ArrayList<DeviceAlarm>();
 	private AlarmClearType act;
 
 	private ProgressDialog progressDialog;
 
 
 	public ClearAlarmCommand(DeviceAlarm alarm, AlarmClearType act) {
-		this.did = alarm.getDeviceID();
+		this(Collections.singletonList(alarm), act);
+	}
+
+	/**
+	 * Clears every alarm of the list the same way, in list order, under one progress dialog.
+	 */
+	public ClearAlarmCommand(List<DeviceAlarm> alarms, AlarmClearType act) {
 		this.act = act;
-		this.alarm = alarm;
-		// The alarm's ID must resolve through Context to a model Alarm for this cast and call to
-		// work.
-		this.command = ((Alarm) Context.getObject(alarm.getID())).buildClearCommand(act);
+		for (DeviceAlarm alarm : alarms) {
+			// Each alarm's ID must resolve through Context to a model Alarm for this cast and call
+			// to work.
+			Alarm model = (Alarm) Context.getObject(alarm.getID());
+			enqueue(alarm.getDeviceID(), alarm, model.buildClearCommand(act));
+		}
 		addPropertyChangeListener(this);
 		progressDialog = new ProgressDialog();
 	}
 	
 
 	public ClearAlarmCommand(ID did) {
-		this.did = did;
 		act = AlarmClearType.ALL;
 		
-		command = new DeviceCommand(did, IDD.CMD_CANCEL_ALARM);
+		DeviceCommand command = new DeviceCommand(did, IDD.CMD_CANCEL_ALARM);
 		command.appendParam(0);
 		command.appendParam(0);
+		enqueue(did, null, command);
 		
 		addPropertyChangeListener(this);
 		progressDialog = new ProgressDialog();
@@ -70,35 +87,56 @@
     @Override    
     public Exception doInBackground() {  
 
-    	// With the target offline nothing is sent, and the result is null, the same as success.
-    	if (! Helper.isTargetOnline(did)) {
-    		return null;
+    	DreamService service = Context.getService();
+    	String sid = Context.getSid();
+    	int total = commands.size();
+    	Exception failure = null;
+    	
+    	for (int i = 0; i < total; i++) {
+    		// With a target offline nothing is sent to it, and it counts the same as success.
+    		if (Helper.isTargetOnline(targets.get(i))) {
+    			DeviceAlarm alarm = alarms.get(i);
+    			log.info(act.isAll() ? "clearing all alarms" : String.format("clearing '%s' as %s", alarm.getType(), act));
+    			if (total > 1) {
+    				publish(String.format("%d/%d", i + 1, total));
+    			}
+    			try {
+    				service.executeCommand(sid, commands.get(i));
+    			} catch (Exception e) {
+    				log.error(e.getMessage(), e);
+    				// Failures are collected rather than thrown, so the remaining commands are
+    				// still sent and get() in done yields the first one directly instead of
+    				// raising an ExecutionException.
+    				if (failure == null) {
+    					failure = e;
+    				}
+    			}
+    		}
+    		setProgress((i + 1) * 100 / total);
     	}
     	
-    	DreamService service = Context.getService();
-    	String sid = Context.getSid();
-    	
-    	 log.info(act.isAll() ? "clearing all alarms" : String.format("clearing '%s' as %s", alarm.getType(), act));
-    	 
-    	try {
-    		service.executeCommand(sid, command); 
-    		setProgress(100);
-    	} catch (Exception e) {
-    		log.error(e.getMessage(), e);
-    		// Failures are returned rather than thrown, so get() in done yields them directly
-    		// instead of raising an ExecutionException.
-    		return e;
-    	}
-    	
-    	return null;
+    	return failure;
     }
 
 
 
+	private void enqueue(ID target, DeviceAlarm alarm, DeviceCommand command) {
+		targets.add(target);
+		alarms.add(alarm);
+		commands.add(command);
+	}
+
+	@Override
+	protected void process(List<String> chunks) {
+		// Only the latest position matters; earlier ones are already out of date.
+		progressDialog.actionLabel.setText(Context.getLocalizer().getString("msg.common.SENDING")
+				+ " " + chunks.get(chunks.size() - 1));
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-		  // A STARTED state shows the dialog; progress events, here only the 100 set after
-		  // sending, move its bar.
+		  // A STARTED state shows the dialog; progress events, set after each queued command in
+		  // proportion to those handled, move its bar.
 		  if ("state".equals(propertyChangeEvent.getPropertyName()) && 
 				  SwingWorker.StateValue.STARTED == propertyChangeEvent.getNewValue()) {
 			  progressDialog.actionLabel.setText(Context.getLocalizer().getString("msg.common.SENDING"));
